The restart check gives almost nothing to go on when the second run goes wrong. If the child JVM fails before it prints its RESULT line, the test only says that it expected the RESULT text and got null. Everything the child printed, such as a stack trace or emulator log, is read and thrown away. If the child hangs, the test blocks forever on its output and takes the build with it. A failing second run should end within a fixed time and show what the child printed.

Today the second half of the test starts RestartCheck with ProcessBuilder and merges stderr into stdout. It then reads the child's output on the test thread until end of stream, keeps the last line that starts with "RESULT ", calls waitFor() with no limit, and compares that line with the expected text. Every other line is dropped on purpose, because the comment says other log lines are ignored.

That leaves two weak spots. Suppose the child throws while it opens the file record store. Its stack trace goes into the merged stream, the loop skips it, and result stays null. The failure then reads as an expected "RESULT volume=4 music=64 scene=11 x=… gold=654" but was null. Nothing shows why. Now suppose the emulator in the child never exits, perhaps because of a stray non-daemon thread. Then readLine never returns null, the loop never ends, and the test hangs with no output and no limit.

To fix both, I move the reading off the test thread. An anonymous Runnable, in the same style as the GameHarness.Condition used earlier in the method, reads to end of stream. It appends every line to a shared StringBuilder and keeps the last RESULT line in a one-element array. The test thread then calls second.waitFor(CHILD_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly(). Killing the child closes the pipe, so the reader reaches end of stream and reader.join() returns. The patch-module arguments show the tests already run on a modern JDK, so the timed waitFor and destroyForcibly are available. TimeUnit needs a new import. I write the IOException in the reader's catch as java.io.IOException, the same way the file already writes java.nio.file.Files, which keeps the imports to one new line.

I did think about a simpler way that keeps the reading loop where it is and only adds the collected lines to the assertion message. That fixes the silent failure but not the hang, because the blocking readLine comes before waitFor. A timed waitFor after a loop that never ends bounds nothing, so the reader thread is what makes the limit real.

Visibility between threads is simple. Appends happen under synchronized(log), and the test thread copies the text into a String under the same lock after join. join also gives a happens-before edge for result[0], so reading it afterwards is safe. If readLine throws, the reader writes a short note into the log rather than losing the error silently. The test then fails on the missing RESULT line with that note in view.

I add only one check here that the test does not make today. I leave the exit status alone, because nothing in this method says what RestartCheck returns, and asserting zero could fail on a run that is really fine. The new failure case is the timeout. It is checked with assertTrue before the RESULT comparison, so a killed child is reported as not finishing and not as a missing line. The expected RESULT string stays character for character the same. It only gains a message that starts with "second run printed:" followed by the child's output. The comment about volume 4 showing up as music 64 stays next to it.

Here is a worked example. The child crashes with an exception before it prints RESULT and exits. Under the present lines the failure shows only null. Under the new lines waitFor returns true well within the limit, assertTrue passes, and assertEquals fails with "second run printed:" and then the full stack trace. Now take a child that hangs. At present the test never returns. With the new lines, after 120 seconds it is killed, and the test fails with "second run still running after 120 s; it printed:" plus whatever the child had logged so far. A good run behaves as before: the same comparison against the same RESULT line.

The 120-second limit goes in a named constant at the top of the class with a comment, so it is easy to raise on a slow machine. The file header says the second half compares the one RESULT line, so I extend it to say that a child printing none, or not ending in time, fails with its output. The comment inside the method that said other lines are ignored becomes false, so I reword it to say that every line is kept for the failure messages.

@@ -2,7 +2,8 @@
  * Checks that a save and the settings survive a real process restart. The first half plays in this
  * JVM with a file record store under a temporary user.home: it walks, sets gold to 654, raises the
  * volume, saves to slot 1 and exits through the title menu. The second half starts RestartCheck in
- * a new JVM with the same home folder and compares the one RESULT line it prints.
+ * a new JVM with the same home folder and compares the one RESULT line it prints; if the child prints
+ * none or does not end in time, the test fails with everything the child printed.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
  * (MicroEmulator's file record store in a fresh home folder; the second run is a new JVM, as on a phone).
  */
 public class RestartTest {
+
+	/** How long the second run may take before the test stops it and fails. */
+	private static final long CHILD_SECONDS = 120;
 
 	@Test
 	public void saveAndSettingsSurviveARestart() throws Exception {
@@ -72,17 +77,44 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add("RestartCheck");
 		Process second = new ProcessBuilder(command).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8"));
-		String result = null;
-		// The child's output is read to its end, keeping the last RESULT line. This stops the
-		// child from blocking on a full pipe, and other log lines are ignored.
-		for (String line = out.readLine(); line != null; line = out.readLine()) {
-			if (line.startsWith("RESULT ")) {
-				result = line;
+		final BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8"));
+		final StringBuilder log = new StringBuilder();
+		final String[] result = new String[1];
+		// A separate thread reads the child's output to its end, keeping the last RESULT line and
+		// every line for the failure messages. Reading it all stops the child from blocking on a
+		// full pipe, and the thread lets this test stop waiting when the child hangs.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String line = out.readLine(); line != null; line = out.readLine()) {
+						synchronized (log) {
+							log.append(line).append('\n');
+							if (line.startsWith("RESULT ")) {
+								result[0] = line;
+							}
+						}
+					}
+				} catch (java.io.IOException e) {
+					synchronized (log) {
+						log.append("(output unreadable: ").append(e).append(")\n");
+					}
+				}
 			}
+		});
+		reader.start();
+		boolean finished = second.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			// Killing the child closes its output, so the reader thread reaches the end and stops.
+			second.destroyForcibly();
 		}
-		second.waitFor();
+		reader.join();
+		String printed;
+		synchronized (log) {
+			printed = log.toString();
+		}
+		assertTrue("second run still running after " + CHILD_SECONDS + " s; it printed:\n" + printed, finished);
 		// Volume 4 shows up as music 64, which is four times 16.
-		assertEquals("RESULT volume=4 music=64 scene=11 x=" + x + " gold=654", result);
+		assertEquals("second run printed:\n" + printed,
+				"RESULT volume=4 music=64 scene=11 x=" + x + " gold=654", result[0]);
 	}
 }
